The order line view object carries bought, checked, refunded and remaining unit counts, but nothing keeps the remaining count in step with the other three. Every caller that fills or changes a count has to redo the subtraction and handle missing values itself, and a forgotten update leaves a stale remaining count. The object should be able to derive its remaining units from its own counts in one step, within a setter chain.

Performance work does not fit this class: it holds fields, plain getters and chaining setters, with no loop or computation to speed up. The nearest change that rests on this object's own job is to close a real gap in its count fields. The comment on the counts says that nothing derives leftAmount from amount, checkAmount and refundAmount, so whoever changes one count must update the others. setLeftAmount only stores what it is given. Every place that builds one of these objects, such as the ticket order detail lookup that creates a vo and sets its order type, probably repeats its own subtraction and its own null handling, or skips it and leaves leftAmount null or stale.

I want one instance method that sets leftAmount from the three counts and returns this, like the other setters, so it can close a chain after setAmount, setCheckAmount and setRefundAmount. I am not putting the recalculation inside those setters. In a chain, the order of calls would then decide the result, and a caller that sets leftAmount directly, for example from a stored value, would see it overwritten by a later count setter. An explicit call leaves every existing setter doing exactly what it does today. The method name does not start with get, set or is, so bean tools and JSON mapping will not treat it as a property.

On missing values: checkAmount and refundAmount are nullable and usually mean "none yet", so the method treats null as zero. amount is the base of the calculation. If it is null there is nothing to subtract from, so leftAmount becomes null rather than a made-up number. I will not clamp the result at zero. setAmount already accepts negative values without a check, and a negative remainder tells the caller that the counts it supplied disagree. Hiding that would be worse. The comment on the count fields has to change, because it would otherwise still say that nothing here derives leftAmount. The class header says that no setter derives anything and that the code that fills the counts must keep them consistent, which stays true.

For example, take amount 5, checkAmount 2 and refundAmount null. Today leftAmount keeps whatever the caller last set, null if it set nothing. After the new call it is 3. With amount 3, checkAmount 2 and refundAmount 2 the call gives -1. With amount null and any other counts it gives null.

A test should pin down these cases: all three counts set; null check and refund counts counted as zero; null amount giving null; a negative result passed through unchanged; and the call returning the same instance. It should also confirm that setAmount alone still leaves a previously set leftAmount untouched.

@@ -92,8 +92,9 @@
     @ApiModelProperty("产品类型（ticket，hotel）等基础产品")
     private String modelType;              // 产品类型
     /**
-     * Counts are Long and nullable; nothing here derives leftAmount from amount, checkAmount and
-     * refundAmount, so when one count changes the caller must update the others.
+     * Counts are Long and nullable. The setters do not derive leftAmount from amount, checkAmount
+     * and refundAmount; after changing one of them the caller can refresh leftAmount with
+     * computeLeftAmount, which treats a missing checked or refunded count as zero.
      */
     @ApiModelProperty("购买数量")
     private Long amount;            //购买数量
@@ -368,6 +369,22 @@
         return this;
     }
 
+    /**
+     * Sets leftAmount to amount minus checkAmount minus refundAmount, counting a null checkAmount
+     * or refundAmount as zero. When amount is null, leftAmount becomes null. The result is not
+     * clamped, so inconsistent counts show up as a negative value. Returns this for chaining.
+     */
+    public WebOrderDetailVo computeLeftAmount() {
+        if (amount == null) {
+            this.leftAmount = null;
+            return this;
+        }
+        long checked = checkAmount == null ? 0L : checkAmount;
+        long refunded = refundAmount == null ? 0L : refundAmount;
+        this.leftAmount = amount - checked - refunded;
+        return this;
+    }
+
     public Long getSupplyId() {
         return supplyId;
     }
